Chapter text from this site comes back as one unbroken run. The content cell is split on its br tags, and the pieces are glued together with nothing between them. Every paragraph boundary is lost, which makes longer chapters hard to read or reflow. I'd like an opt-in way to keep paragraphs: each non-blank piece of the chapter on its own line, blank pieces dropped, and the site's leading indentation kept. It should be possible to turn this on per strategy object and, for instances created elsewhere, through a system property in the same family as book.23wxc.base. The default output must stay exactly as it is.

Today getContent fetches the chapter page and takes the first dd#contents element. It removes nested div elements and reads the element's HTML. It replaces every &nbsp; entity with a plain space, splits the result on "<br>", and appends every piece to a StringBuilder with no separator. The comment above that code already says so: "a<br>b" becomes "ab". The site marks paragraphs with br tags, so the split point is exactly where the paragraph structure lives, and joining with nothing throws it away.

There is a second wrinkle. The text comes from html(), and jsoup's pretty printer may put a newline next to some br tags. When it does, that newline lands at the edge of a piece and survives the plain concatenation. So the current output probably carries stray line breaks in some places and none in others. That is an accident of formatting, not a reliable paragraph marker, and a reader of the returned string cannot tell the two apart.

I don't want to change the default. MusicPlayService builds a DingdianxueStrategy with the no-argument constructor and calls getNovelList and getChapterList on it. CRAWLER_STRATEGY registers the class too, so it is probably instantiated reflectively somewhere. Anything that stores or displays chapter text may depend on today's shape. The new behaviour therefore has to be opt-in, and when it is off, the old loop runs untouched.

For switching it on I see two natural routes in this file. getUrl already reads System.getProperty("book.23wxc.base", ...) for the site root, so a sibling property fits the existing style and reaches instances I don't construct myself. I'll call it book.23wxc.keepLineBreaks and read it with Boolean.getBoolean. That method is true only for a case-insensitive "true", so an unset or malformed value keeps the old behaviour.

The second route is a plain instance flag with isKeepLineBreaks and setKeepLineBreaks. This serves code that does hold its own instance, and it also makes tests independent of global state. The field is initialised from the property, so the property is read once, when the strategy is created. getUrl, by contrast, reads its property on every call, but a per-object flag shouldn't flip underneath a running crawl.

The alternative the code itself suggests is to just change the join to append "\n" between pieces. That would be a one-character fix, but it would change every caller's output, and it would also double up lines. A piece that already carries a pretty-printer newline, followed by the inserted "\n", would produce an empty line between paragraphs. Consecutive br tags, the usual "<br><br>" paragraph gap, would likewise produce empty pieces and therefore blank lines. A raw join is the wrong shape, so the keep mode needs a little normalisation of each piece.

The normalisation goes into a small private helper, appendParagraphs, called from getContent when the flag is set. For each piece it first removes "\r" and "\n", which can only be formatting at this point because the real breaks were the br tags. It then cuts trailing whitespace, including U+00A0 in case jsoup's escape mode emits a raw non-breaking space rather than the entity the replace call catches. If nothing is left, the piece is skipped. Otherwise it is appended, preceded by "\n" when the builder already has content. Leading spaces stay on purpose: the site indents paragraphs with runs of &nbsp;, which the existing replace turns into spaces, and that indentation is part of what a reader expects. Trailing whitespace goes through a hand-written stripTrailing loop rather than String.stripTrailing, because I don't want to assume a Java level newer than the rest of the code needs.

Two examples make the difference concrete. For content HTML "a<br>b", the split gives "a" and "b". The current lines return "ab". With the flag set, the result is "a\nb". For "&nbsp;&nbsp;a<br><br>&nbsp;&nbsp;b", the replace gives "  a<br><br>  b", which splits into "  a", "" and "  b". Today that returns "  a  b", the two paragraphs run together with the indentation in the middle. With the flag, the empty piece is dropped and the result is "  a\n  b", two indented lines.

A few edge cases need thought. Java's split drops trailing empty strings, so a chapter ending in br tags adds no trailing separator in either mode. A leading empty piece is skipped by the blank check, so keep mode never starts with "\n". A piece made only of spaces or only of a pretty-printer newline becomes empty after the strip and is skipped. Because the separator depends on sb.length() > 0, and sb is a fresh builder declared at the top of getContent, the first paragraph is never preceded by a newline. The Log.d call and the return still use sb.toString(), so logging shows whichever form was built.

Nothing else in the file needs to move. getNovelList and getChapterList don't touch chapter text. The comment in getContent that describes the joining has to be rewritten, because as it stands it would claim the breaks are always dropped. The header comment at the top of the file should also mention the option, since it summarises what getContent produces. The new field and accessors sit just before getNovelList, next to the enum that holds the other site-specific setting, and the two private static helpers go at the end of the class.

A test should pin down both modes. In default mode, "a<br>b" must still give "ab". Consecutive br tags must still concatenate, and any newline already inside a piece must pass through unchanged, so the old output is byte-for-byte the same. In keep mode, "a<br>b" must give "a\nb". "<br><br>" gaps must yield a single newline. Leading spaces from &nbsp; must survive, trailing spaces and non-breaking spaces must be cut, pieces holding only whitespace or "\r\n" must vanish, and a page that starts or ends with br tags must not produce a leading or trailing newline. One test should also set the system property before constructing the strategy and check that isKeepLineBreaks reports true, then clear the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Crawls one novel site. getNovelList turns a listing or search page into CrawlNovel records.
  * getChapterList reads chapter links from the page at each novel's lastChapterUrl, and getContent
- * turns one chapter page into text. getNovelList picks a Type by pageIndex and takes the page
+ * turns one chapter page into text, run together by default or one paragraph per line when
+ * keepLineBreaks is set (or the book.23wxc.keepLineBreaks system property is "true" when the
+ * strategy is created). getNovelList picks a Type by pageIndex and takes the page
  * number from pageLimit, then increments pageLimit, so repeated calls walk through the pages of
  * one category.
  */
@@ -51,6 +53,26 @@
         }
     }
 
+    /**
+     * System property that turns on paragraph breaks in getContent. It is read once, when the
+     * strategy is created.
+     */
+    private static final String KEEP_LINE_BREAKS_PROPERTY = "book.23wxc.keepLineBreaks";
+
+    /**
+     * When false, getContent joins the chapter pieces with no separator, as it always has. When
+     * true, each non-blank piece ends up on its own line of the returned text.
+     */
+    private boolean keepLineBreaks = Boolean.getBoolean(KEEP_LINE_BREAKS_PROPERTY);
+
+    public boolean isKeepLineBreaks() {
+        return keepLineBreaks;
+    }
+
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
     public List<CrawlNovel> getNovelList() throws Exception {
         List<CrawlNovel> novels = new ArrayList<>();
         // An index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
@@ -135,11 +157,16 @@
         // Nested div elements are dropped before the HTML is read. A page without dd#contents
         // makes first() return null, and this line then throws.
         eles.select("div").remove();
-        // Splitting on <br> and joining with no separator drops the breaks, so "a<br>b" becomes
-        // "ab"; &nbsp; entities become plain spaces.
+        // The HTML is split on <br>, with &nbsp; entities turned into plain spaces. By default the
+        // pieces are joined with no separator, so "a<br>b" becomes "ab"; with keepLineBreaks set
+        // it becomes "a\nb", and pieces holding only whitespace are dropped.
         String[] lines = eles.html().replace("&nbsp;", " ").split("<br>");
-        for(int i=0;i<lines.length;i++) {
-            sb.append(lines[i]);
+        if (keepLineBreaks) {
+            appendParagraphs(sb, lines);
+        } else {
+            for(int i=0;i<lines.length;i++) {
+                sb.append(lines[i]);
+            }
         }
         Log.d(sb.toString());
         return sb.toString();
@@ -170,4 +197,27 @@
         limit++;
         return chapters;
     }
+
+    /**
+     * Appends each piece that holds more than whitespace as its own line. Line breaks inside a
+     * piece (jsoup's pretty printing may put one next to a br) are removed and trailing spaces
+     * are cut, while leading spaces stay so the site's paragraph indentation survives.
+     */
+    private static void appendParagraphs(StringBuilder sb, String[] lines) {
+        for (String raw : lines) {
+            String line = stripTrailing(raw.replace("\r", "").replace("\n", ""));
+            if (line.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(line);
+        }
+    }
+
+    private static String stripTrailing(String s) {
+        int end = s.length();
+        while (end > 0 && (Character.isWhitespace(s.charAt(end - 1)) || s.charAt(end - 1) == '\u00A0'))
+            end--;
+        return s.substring(0, end);
+    }
 }
